The linked data for a shiur (venue, series, subcategories and collection) reports stale and duplicated load errors when the Single returned by the loader is subscribed more than once, for example through a retry. The error list is created once, when the Single is built. Every later subscription appends to that same list. A retry that succeeds still leaves the failures of the earlier attempt on the shiur, and the details screen shows them. Each subscription should report only its own failures. Failures that arrive from lookups on different threads should all be recorded safely.

Today loadLinkedData builds a single raw ArrayList named loadErrors and a single LinkingCallback around it. Both exist before anyone subscribes. The venue, series and subcategory lookups each get an onErrorReturn handler that adds the error to that list and substitutes an empty value. The zipped Single therefore always succeeds, and the callback hands the list to the shiur. The list and the callback belong to the assembled Single, not to a subscription.

That ownership is the cause of the problem. If the returned Single is subscribed twice, both subscriptions write into the same list and pass it to the same callback. The details screen loads through flatMap into loadLinkedData and then checks whether CollectionUtils.size(shiur.loadErrors) is greater than zero. Any leftover entry from an earlier attempt makes it report a failure that did not happen this time.

Here is a concrete case. The venue lookup fails with an exception E1 on the first subscription and the series lookup succeeds. The list becomes [E1]. On a retry the venue lookup succeeds. Under the present lines the list is still [E1], so shiur.loadErrors holds E1 and the screen reports an error. If the venue fails again on the retry, the present list becomes [E1, E1]. With a fresh list per subscription, the first case gives an empty list and the second gives exactly [E1].

There is a second weakness in the same spot. The three handlers run on whichever thread their source errors on. The cache lookups probably run independently, so two of them can fail at the same moment. An unsynchronised ArrayList under concurrent add calls can lose an element or throw from inside the handler. A throw there would turn a tolerated lookup failure into a failure of the whole zip.

The cleanest fix is to wrap the whole assembly in Single.defer. Then each subscription creates its own list, its own sources and its own LinkingCallback. Single is already imported and used here, so nothing new is needed. I considered clearing the list at the start of each subscription with doOnSubscribe instead. That still shares one list between overlapping subscriptions, so defer is the better fit. For thread safety I route the three adds through one small private static helper that adds under the list's own lock. I keep the raw ArrayList rather than switching to a synchronized list wrapper, because the LinkingCallback constructor probably takes an ArrayList, and its signature must stay as it is. The zip operator only calls the callback after every source has emitted, which gives the final read its ordering. The lock only has to cover the adds.

Deferring also moves the calls to ApiCacheManager and ApiServiceHolder from assembly time to subscription time. The known caller subscribes straight away through flatMap, so it sees the same order of work. The collection handler keeps logging only and stays out of the error list, as the javadoc says. The empty-value substitutions are unchanged, and so is the shape of what LinkingCallback receives. I extend the javadoc to say that each subscription collects its own errors. I also move the comment about one failed lookup not failing the zip so that it stays next to the zip and mentions the lock.

Some edge cases need thought. A shiur whose lookups all succeed still gets an empty list, exactly as before. Two overlapping subscriptions now each write the shiur's transient fields from their own callback, and the last one to finish wins. That is no worse than today, where both wrote the same shared list. A null venue or series goes through the lookups unchanged, whatever they do with it.

A test should subscribe the same returned Single twice. The venue source should fail on the first subscription and succeed on the second, and the test should assert that shiur.loadErrors is empty afterwards. A second test should make the venue and series sources fail on separate threads and assert that both errors are recorded exactly once. A third test should check that a failing collection lookup still leaves loadErrors empty.

@@ -122,30 +122,44 @@
     /**
      * The venue, series and subcategory handlers record their argument in loadErrors and return
      * an empty value. The collection handler only logs, so a missing collection never appears in
-     * loadErrors.
+     * loadErrors. Each subscription, including a retry, collects its own errors, so failures of
+     * an earlier attempt never carry over to a later one.
      */
     public static Single<Shiur> loadLinkedData(final Context context, final Shiur shiur) {
-        // failed lookups are collected here and handed to the shiur as its load errors
-        final ArrayList loadErrors = new ArrayList();
-        // Every source replaces its error with an empty value, so one failed lookup does not fail
-        // the zipped Single, and the callback runs with whatever was found.
-        return Single.zip(
-                ApiCacheManager.getInstance(context).getCachedVenue(shiur.venue).onErrorReturn(error -> {
-                    loadErrors.add(error);
-                    return OptionalValue.empty();
-                }),
-                ApiCacheManager.getInstance(context).getCachedSeries(shiur.series).onErrorReturn(error -> {
-                    loadErrors.add(error);
-                    return OptionalValue.empty();
-                }),
-                ApiCacheManager.getInstance(context).getCachedSubCategories(shiur.subcategories).onErrorReturn(error -> {
-                    loadErrors.add(error);
-                    return new ArrayList<>();
-                }),
-                ApiServiceHolder.getApi(context).getShiurCollection(shiur.id).map(OptionalValue::of).onErrorReturn(ex -> {
-                    ErrorLogger.logError("loadLinkingData", ex);
-                    return OptionalValue.empty();
-                }), new LinkingCallback(shiur, loadErrors));
+        // Deferred so that every subscription gets its own error list and its own callback
+        // instead of appending to the list of an earlier attempt.
+        return Single.defer(() -> {
+            // failed lookups are collected here and handed to the shiur as its load errors
+            final ArrayList loadErrors = new ArrayList();
+            // Every source replaces its error with an empty value, so one failed lookup does not
+            // fail the zipped Single, and the callback runs with whatever was found. The sources
+            // may fail on different threads, so each handler adds under the list's lock.
+            return Single.zip(
+                    ApiCacheManager.getInstance(context).getCachedVenue(shiur.venue).onErrorReturn(error -> {
+                        recordLoadError(loadErrors, error);
+                        return OptionalValue.empty();
+                    }),
+                    ApiCacheManager.getInstance(context).getCachedSeries(shiur.series).onErrorReturn(error -> {
+                        recordLoadError(loadErrors, error);
+                        return OptionalValue.empty();
+                    }),
+                    ApiCacheManager.getInstance(context).getCachedSubCategories(shiur.subcategories).onErrorReturn(error -> {
+                        recordLoadError(loadErrors, error);
+                        return new ArrayList<>();
+                    }),
+                    ApiServiceHolder.getApi(context).getShiurCollection(shiur.id).map(OptionalValue::of).onErrorReturn(ex -> {
+                        ErrorLogger.logError("loadLinkingData", ex);
+                        return OptionalValue.empty();
+                    }), new LinkingCallback(shiur, loadErrors));
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void recordLoadError(ArrayList loadErrors, Throwable error) {
+        // Lookups can fail concurrently, and ArrayList is not safe for concurrent adds.
+        synchronized (loadErrors) {
+            loadErrors.add(error);
+        }
     }
 
     @Nullable
